Entities outside the scene file cannot be spawned for a short while, such as hit sparks, dust puffs or pickup flashes. renderAll already draws and depth-sorts extraEntities and marks one dead when its animation ends, but nothing here adds to that table or animates an entry. A dead entry also keeps its slot forever, so the table only grows. I want one call that places a one-shot animated effect at a world position, optionally above everything else. The effect should play once, disappear, and give its slot back, without disturbing entries that other code manages.

renderAll has two sources of drawable entities. The first is the scene table, entities, which is culled against the 240 by 320 view and insertion-sorted into visibleEntities. The second is extraEntities, up to extraCount. Each live extra is merged into the same sorted array through insertSorted, and visibleEntities grows by one slot when an extra would not fit. The extras loop already holds a rule for short-lived things: "An extra entity dies once its animation has ended." So the renderer is built for transient, non-scene entities. What is missing is the other half: a way to create one, a way for its animation to run, and a way for its slot to come back.

Creation is the first gap. In this file extraEntities is only assigned null in reset, and extraCount only to 0. Any code that wants a spark at an enemy's position has to build an Entity, fill in a sprite, set an animation, grow the static array by hand and bump extraCount. That is fiddly and easy to get wrong, for instance by forgetting spawnTime, which the state 3 ordering in isBeforeInOrder compares.

Animation is the second gap. The per-frame pass at the end of renderAll runs updateAnim only for entities[0..count). An extra that nobody else advances never sets animEnded, so the "dies once its animation has ended" rule never fires for it. Other code may well advance the extras it owns, and I do not want to animate those entries twice. So the new pass must touch only entries created through the new call. I mark those with a private flag, transientExtra, which only the spawning method sets. Existing extras keep exactly the behaviour they have today.

Reclamation is the third gap. A dead extra is skipped by the `if (!ex.dead)` check but keeps its index, and extraCount never goes down. An effect spawned on every hit would make extraEntities grow for the whole level, and the extras loop would walk ever more dead entries each frame. I considered compacting the array by shifting live entries left. That would change the index of entries other code may be holding, so I reject it. Instead, indices stay stable. A new spawn reuses the first slot that is null or holds a dead transient extra. After each frame, trailing slots in that state are cut off by lowering extraCount and nulling them. Slots owned by other code are never reused or trimmed, even when dead, because their owner may still look at them.

The public entry point is spawnExtra(Sprite, animId, x, y, flipX, onTop), which returns the new Entity so the caller can still adjust it, for example its flipMode or bounds. It sets loop to false, because the extras rule kills the entity on its first animEnded anyway. updateAnim sets animEnded on every wrap, looping or not, so a looping effect could not outlive one cycle, and a loop parameter would only mislead. The position is in world coordinates, like posX and posY everywhere else, because drawSelf subtracts the camera offset.

onTop maps onto the existing state values rather than a new ordering rule. State 3 already sorts after every other state and is ordered by spawnTime among itself. An effect spawned with onTop set therefore draws above all scene entities, and newer effects draw above older ones. Without onTop the state is 0, and the effect is depth-sorted by posY like any character, so dust at someone's feet can be hidden by a wall in front. I avoid state 2, although renderAll draws state 2 at once before flushRender only for scene entities and sorts an extra in state 2 like any other. I avoid state 5, because that state is skipped entirely.

The new entity gets index -1, since it has no row in entities or Game.entityFlags. Its spriteIndex is -1 as well, since the sprite is passed directly instead of being looked up from Sprite.sprites. That matters because linkSprites only walks entities[0..count), so it never reassigns an extra's sprite. Calling setAnim(animId, true) sets frameIndex, frame, frameTicks and animEnded together, which is exactly the state a freshly started animation needs. The forced restart matters because a new Entity starts with animId 0; without the force, spawning animation 0 would skip that setup. spawnTime is taken from Game.gameTime, as updateAnim already compares against it.

Frame by frame, the sequence for one effect works like this. In the frame it is spawned, or the next one, renderAll finds it live in extraEntities, inserts it into visibleEntities and draws it. The animation pass then calls updateAnim on it. When frameIndex passes the last cell, loop false keeps frameIndex on that cell and sets animEnded. The next renderAll marks it dead in the extras loop and no longer draws it. The trim at the end of that call frees its slot if it is the last one. The last cell is therefore shown for its full cell width, the same as in a one-shot animation on a scene entity.

Take a level with no extras, where extraEntities is null and extraCount is 0. Today a spark cannot be shown without hand-written table management. After the change, spawnExtra finds no reusable slot and allocates an array of extraCount plus EXTRA_GROWTH, which is 4 entries. It places the spark at slot 0 and sets extraCount to 1. Once the spark dies, the trim at the end of the frame nulls slot 0 and extraCount returns to 0.

Now take three spawns A, B and C in slots 0 to 2. B finishes first. It is dead but not trailing, so extraCount stays 3 and B keeps its slot for now. The next spawn D reuses slot 1, and A and C keep indices 0 and 2. If C had finished instead, the trim would lower extraCount to 2. If B were also dead at that point, the loop would continue down to 1. If slot 2 holds an extra owned by other code that happens to be dead, the trim stops there, because transientExtra is false for it.

Growth copies only extraCount entries, which are all the used slots. It adds EXTRA_GROWTH at a time instead of one, so a burst of effects does not reallocate on every spawn. visibleEntities keeps its own grow-by-one logic in renderAll, which already persists between frames because it is a static field.

Several edge cases remain. Spawning before loadLevel, or after reset, works because a null extraEntities is handled by allocating. reset already nulls extraEntities and zeroes extraCount, so spawned effects do not leak into the next level. A null sprite would fail in setAnim, as it would for any entity without a sprite, and I document the requirement instead of adding a guard. copyFrom does not copy transientExtra, which fits its stated rule that identity fields keep the target's own values. updateAnim runs on transient extras only when Game.shouldAnimate() is true, like scene entities, so effects pause with the rest of the world.

Nothing that callers do today changes. Extras not created by spawnExtra are neither animated nor reclaimed here. The scene entities, the sort order and the monster drawing are untouched. The only new per-frame work is one loop over extraCount inside the animation branch and one trim at the end.

A test should pin down several things. Spawning into an empty table gives slot 0 and extraCount 1. A dead transient extra in the middle is reused by the next spawn, and its neighbours keep their indices. Trailing dead transient extras are trimmed, but a trailing dead extra that was not spawned this way is kept. An onTop effect has state 3 and sorts after a state 0 entity with a larger posY. Finally, an effect with a two-cell animation is drawn in exactly the frames before its animEnded and not in the frame after.

@@ -5,7 +5,8 @@
  * entities, sizes visibleEntities and builds the list of triggerable indices. linkSprites resolves
  * each entity's sprite from Sprite.sprites and has to run before any drawing, because drawSelf and
  * the animation methods use sprite. renderAll rebuilds visibleEntities on every call and merges
- * extraEntities into it. reset clears the static tables.
+ * extraEntities into it. spawnExtra adds a one-shot effect to extraEntities; renderAll advances
+ * such effects and frees their slots once they are dead. reset clears the static tables.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,8 +22,15 @@
 	public static Entity[] entities;
 	public static short visibleCount;
 	public static Entity[] visibleEntities;
+	/**
+	 * Number of used slots in extraEntities. Slots below it may be null or hold dead entities.
+	 */
 	public static short extraCount;
 	public static Entity[] extraEntities;
+	/**
+	 * How many slots extraEntities grows by when spawnExtra finds no free slot.
+	 */
+	private static final int EXTRA_GROWTH = 4;
 	private short index;
 	public short kind;
 	public Creature controller;
@@ -83,6 +91,11 @@
 	public boolean blocking;
 	private boolean triggerable;
 	public byte collisionLayer;
+	/**
+	 * Set only by spawnExtra. renderAll advances the animation of such entities and may reuse or
+	 * trim their slot in extraEntities once they are dead; other extras are left to their owner.
+	 */
+	private boolean transientExtra;
 
 	// Any failure while reading the scene file is silently ignored
 	public static void loadLevel(int level) {
@@ -242,6 +255,73 @@
 		Game.loadCount = 0;
 	}
 
+	/**
+	 * Spawns a one-shot effect at world position x, y that plays animId once and then dies. With
+	 * onTop set it gets state 3 and draws above every other entity, newer effects above older ones;
+	 * otherwise it is depth-sorted by posY with the rest. sprite must not be null.
+	 */
+	public static Entity spawnExtra(Sprite sprite, int animId, int x, int y, boolean flipX, boolean onTop) {
+		Entity entity = new Entity();
+		// Not part of the scene table, so it has no row in entities or Game.entityFlags.
+		entity.index = -1;
+		entity.sprite = sprite;
+		entity.spriteIndex = -1;
+		entity.flipX = flipX;
+		entity.flipY = false;
+		entity.visible = true;
+		entity.solid = false;
+		entity.flat = false;
+		entity.dead = false;
+		entity.blocking = false;
+		entity.triggerable = false;
+		entity.collisionLayer = 3;
+		entity.posX = x;
+		entity.posY = y;
+		entity.state = onTop ? (short) 3 : (short) 0;
+		// renderAll kills an extra on its first animEnded, so a looping effect could not outlive
+		// one cycle anyway.
+		entity.loop = false;
+		entity.spawnTime = Game.gameTime;
+		entity.transientExtra = true;
+		entity.setAnim(animId, true);
+
+		// Reuse the first free slot so the indices of other extras stay where they are.
+		int slot = -1;
+		for (int i = 0; i < extraCount; i++) {
+			Entity old = extraEntities[i];
+			if (old == null || (old.transientExtra && old.dead)) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			if (extraEntities == null || extraCount >= extraEntities.length) {
+				Entity[] grown = new Entity[extraCount + EXTRA_GROWTH];
+				if (extraEntities != null) {
+					System.arraycopy(extraEntities, 0, grown, 0, extraCount);
+				}
+				extraEntities = grown;
+			}
+			slot = extraCount;
+			extraCount++;
+		}
+		extraEntities[slot] = entity;
+		return entity;
+	}
+
+	// Drops trailing slots that are empty or hold dead spawned effects
+	private static void trimExtras() {
+		// Stops at the first slot still in use or owned by other code, so no index moves.
+		while (extraCount > 0) {
+			Entity last = extraEntities[extraCount - 1];
+			if (last != null && !(last.transientExtra && last.dead)) {
+				break;
+			}
+			extraCount--;
+			extraEntities[extraCount] = null;
+		}
+	}
+
 	public static void linkSprites() {
 		for (int i = 0; i < count; i++) {
 			// spriteIndex must be a valid index into Sprite.sprites.
@@ -436,7 +516,15 @@
 					}
 				}
 			}
-		}
+			// Effects from spawnExtra are advanced here; other extras are left to their owner.
+			for (int i = 0; i < extraCount; i++) {
+				Entity ex = extraEntities[i];
+				if (ex == null || !ex.transientExtra || ex.state == 5 || ex.dead) continue;
+				ex.updateAnim();
+			}
+		}
+		// Frees the slots of spawned effects that died at the end of the table.
+		trimExtras();
 	}
 
 	/**
